Reading an attribute of a mutable LSR pool through getAttributeValue gets slower the further down the list that attribute happens to sit. GMT_DELETE_TIME costs 31 comparisons, and any attribute that belongs to the superclass pays for all 31 before it is even passed on. Code that reads many attributes across many pools repeats this work for every value. Finding the right getter should cost about the same for every attribute, including those the superclass answers. Results must not change: values still come from the delegate at call time, and attributes are still matched by reference only.

getAttributeValue is the generic way into this class: a caller hands over an attribute object and gets back whatever the matching typed getter returns. Today it finds that getter with one long if/else chain that compares the argument with each LSRPoolType constant in turn. There are 31 constants in the chain, and the final else passes anything unmatched to the superclass. The answers are right; what is wrong is that the cost depends on where a constant was written down.

The comparisons themselves are cheap, being plain reference tests, but they add up in the way this method is probably used. Generic attribute access is what a table, a filter or a sort over resources tends to rely on, so it likely runs once per attribute per pool, and more often when sorting. Reading each of the 31 attributes once for a single pool takes 1 + 2 + ... + 31, which is 496 comparisons, to make 31 getter calls.

The superclass attributes fare worst. Nothing in the chain can recognise them early, so each request fails all 31 tests before super.getAttributeValue is called. If the superclass handles the attributes common to every resource, as it probably does, then some of the most frequently read values are the ones that pay the full price here.

Two concrete inputs show it. For LSRPoolType.TOTAL_STRINGS on a pool whose delegate reports 10, the present code fails three tests, passes the fourth and returns the Long 10. For LSRPoolType.GMT_DELETE_TIME it fails 30 tests, passes the 31st and returns the delegate's Date, or null if the delegate gives null. With the new code both go through one table lookup and one switch, and they return the same 10 and the same Date or null.

The fix is to look the attribute up once in a table keyed by the attribute object and then jump straight to its getter. The key must be the object itself, because the present match uses == and the comment in the method says outright that an equal but distinct attribute object falls through to the superclass. An ordinary HashMap would call equals and hashCode on the attribute and could start matching objects that are passed on today. IdentityHashMap compares references and uses the identity hash, so it keeps the rule exactly.

For the table's values I want something that a switch can read clearly. Mapping to bare integers would work, but case 17 says nothing to a reader and invites a slip when an attribute is inserted. A private enum whose constants carry the same names as the LSRPoolType ones, each holding its attribute object, lets the cases read like the present branches. The table can then be filled by looping over the enum's values, so each pairing of name and attribute is written in only one place.

I considered moving the popular attributes to the top of the chain instead. That needs knowledge of what callers ask for, which nothing in this method records, and it does nothing for the superclass attributes, which would still fail every test. Testing for groups first, such as data counters and index counters, would shorten the walk but leave a search inside each group and a second structure to keep in step. One lookup is simpler and covers every attribute alike.

Holding the values themselves is not an option. Every read is meant to reach the delegate at call time, and a stored value would go stale. The table therefore holds only the relation between attributes and getters, which is the same for every pool. That allows it to be static, so no instance grows by a field and constructing a pool costs nothing extra. The switch still calls the same getters on this object, so an overriding subclass would still be honoured.

An attribute missing from the table needs care, because switching on a null enum reference throws NullPointerException. The lookup result is therefore tested for null first, and in that case the call goes to super.getAttributeValue with the original argument. A null argument takes the same route: it matches no branch today, assuming the constants are non-null, and IdentityHashMap accepts null as a lookup key and returns null when no such entry exists. Whatever the superclass does with null, it still gets to do.

The compiler wants the switch to finish with a return or a throw, even though every enum constant has a case. I prefer a default that throws IllegalStateException naming the constant over a silent fall back to the superclass. No attribute passed today can reach it. It can only fire if someone later adds an enum constant and forgets its case, and then a loud failure is more useful than whatever answer the superclass would give for an attribute it may not know.

Concurrency is safe with a plain map. The table is filled in the static initialiser, which the language guarantees to complete before other threads use the class, and nothing writes to it afterwards. Concurrent reads of an IdentityHashMap that is never modified need no locking, so the lookup does not bring contention into a method that may be called from several threads. There is no boxing either, as the stored values are the enum constants themselves and a lookup allocates nothing.

One ordering effect deserves a check. LSRPoolType is now touched when this class initialises, whereas getAttributeValue and getObjectType touched it only when called. That matters only if initialising LSRPoolType in turn runs this class's static initialiser, in which case the constants could still be null while the table is filled. A mere class literal does not trigger initialisation, so I expect no such cycle, but I should still confirm that the type class does not construct a mutable pool while it sets itself up.

The unchecked cast to V stays as it is, along with the comment that explains where a mismatch would surface, because each case returns the same getter result through the same cast. The comment about reference matching has to be reworded, since it speaks of branches being hit, and the summary at the head of the file should say that the mapping is now a lookup by identity. Java collections and an enum are enough, so the only new imports are IdentityHashMap and Map.

A test should pin down the mapping rather than the speed. With a stub delegate that returns a different value from every getter, it should ask for each of the 31 constants and compare the result with the matching typed getter, which catches a crossed pair such as USER_WRITES_DATA and USER_WRITES_INDEX. It should change a stub value between two calls and see the new one, get null back where the delegate returns null, and confirm that an attribute foreign to LSRPoolType still reaches the superclass.

@@ -3,7 +3,8 @@
  * ILSRPool, so each value comes from that object at call time. Changes are tracked in a
  * per-instance MutableSMRecord: isDirty reports whether it holds any entries, and getRecord hands
  * out a new record built from it with this object's key values applied. getAttributeValue maps the
- * LSRPoolType attribute constants onto the typed getters and passes any other attribute to
+ * LSRPoolType attribute constants onto the typed getters with a single lookup by object identity,
+ * whichever constant is asked for, and passes any other attribute to
  * MutableCICSResource, which also receives the same delegate at construction.
  */
 package com.ibm.cics.core.model.internal;
@@ -18,8 +19,22 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MutableLSRPool extends MutableCICSResource implements IMutableLSRPool {
+
+	/**
+	 * Finds the entry for an attribute by reference, never by equals. Filled once here and only
+	 * read afterwards, so it needs no locking.
+	 */
+	private static final Map<IAttribute<?>, PoolAttribute> POOL_ATTRIBUTES =
+			new IdentityHashMap<IAttribute<?>, PoolAttribute>();
+	static {
+		for (PoolAttribute poolAttribute : PoolAttribute.values()) {
+			POOL_ATTRIBUTES.put(poolAttribute.attribute, poolAttribute);
+		}
+	}
 
 	/**
 	 * The delegate CICS object.
@@ -202,78 +217,82 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Matching is by reference (==), so only the exact constant objects from LSRPoolType hit
-		// these branches; for example LSRPoolType.TOTAL_STRINGS reaches getTotalStrings and
-		// returns the delegate's Long as V, while an equal but distinct attribute object falls
-		// through to the superclass.
-		if (attribute == LSRPoolType.CREATE_TIME){
+		// Matching is by reference, so only the exact constant objects from LSRPoolType are found;
+		// for example LSRPoolType.TOTAL_STRINGS reaches getTotalStrings and returns the delegate's
+		// Long as V, while an equal but distinct attribute object goes to the superclass.
+		PoolAttribute poolAttribute = POOL_ATTRIBUTES.get(attribute);
+		if (poolAttribute == null) {
+			// Any attribute not in the table is answered by MutableCICSResource.
+			return super.getAttributeValue(attribute);
+		}
+		switch (poolAttribute) {
+		case CREATE_TIME:
 			// The cast is unchecked because V is erased; if an attribute's declared type did not
 			// match the getter's return type, the error would surface as a ClassCastException
 			// where the caller uses the result.
 			return (V) getCreateTime();
-		} else if (attribute == LSRPoolType.LOCAL_DELETE_TIME){
+		case LOCAL_DELETE_TIME:
 			return (V) getLocalDeleteTime();
-		} else if (attribute == LSRPoolType.MAXIMUM_KEY_LENGTH){
+		case MAXIMUM_KEY_LENGTH:
 			return (V) getMaximumKeyLength();
-		} else if (attribute == LSRPoolType.TOTAL_STRINGS){
+		case TOTAL_STRINGS:
 			return (V) getTotalStrings();
-		} else if (attribute == LSRPoolType.PEAK_REQUESTS_WAITING){
+		case PEAK_REQUESTS_WAITING:
 			return (V) getPeakRequestsWaiting();
-		} else if (attribute == LSRPoolType.PEAK_ACTIVE_STRINGS){
+		case PEAK_ACTIVE_STRINGS:
 			return (V) getPeakActiveStrings();
-		} else if (attribute == LSRPoolType.TOTAL_STRING_WAITS){
+		case TOTAL_STRING_WAITS:
 			return (V) getTotalStringWaits();
-		} else if (attribute == LSRPoolType.DATA_BUFFERS_COUNT){
+		case DATA_BUFFERS_COUNT:
 			return (V) getDataBuffersCount();
-		} else if (attribute == LSRPoolType.HIPERSPACE_DATA_BUFFERS_COUNT){
+		case HIPERSPACE_DATA_BUFFERS_COUNT:
 			return (V) getHiperspaceDataBuffersCount();
-		} else if (attribute == LSRPoolType.LOOKASIDE_READS_DATA){
+		case LOOKASIDE_READS_DATA:
 			return (V) getLookasideReadsData();
-		} else if (attribute == LSRPoolType.READ_IO_DATA){
+		case READ_IO_DATA:
 			return (V) getReadIOData();
-		} else if (attribute == LSRPoolType.USER_WRITES_DATA){
+		case USER_WRITES_DATA:
 			return (V) getUserWritesData();
-		} else if (attribute == LSRPoolType.NON_USER_WRITES_DATA){
+		case NON_USER_WRITES_DATA:
 			return (V) getNonUserWritesData();
-		} else if (attribute == LSRPoolType.SUCCESSFUL_CREADS_DATA){
+		case SUCCESSFUL_CREADS_DATA:
 			return (V) getSuccessfulCreadsData();
-		} else if (attribute == LSRPoolType.SUCCESSFUL_CWRITES_DATA){
+		case SUCCESSFUL_CWRITES_DATA:
 			return (V) getSuccessfulCwritesData();
-		} else if (attribute == LSRPoolType.FAILED_CREADS_DATA){
+		case FAILED_CREADS_DATA:
 			return (V) getFailedCreadsData();
-		} else if (attribute == LSRPoolType.FAILED_CWRITES_DATA){
+		case FAILED_CWRITES_DATA:
 			return (V) getFailedCwritesData();
-		} else if (attribute == LSRPoolType.INDEX_BUFFERS_COUNT){
+		case INDEX_BUFFERS_COUNT:
 			return (V) getIndexBuffersCount();
-		} else if (attribute == LSRPoolType.HIPERSPACE_INDEX_BUFFERS_COUNT){
+		case HIPERSPACE_INDEX_BUFFERS_COUNT:
 			return (V) getHiperspaceIndexBuffersCount();
-		} else if (attribute == LSRPoolType.LOOKASIDE_READS_INDEX){
+		case LOOKASIDE_READS_INDEX:
 			return (V) getLookasideReadsIndex();
-		} else if (attribute == LSRPoolType.INDEX_BUFFER_READS_COUNT){
+		case INDEX_BUFFER_READS_COUNT:
 			return (V) getIndexBufferReadsCount();
-		} else if (attribute == LSRPoolType.USER_WRITES_INDEX){
+		case USER_WRITES_INDEX:
 			return (V) getUserWritesIndex();
-		} else if (attribute == LSRPoolType.NON_USER_WRITES_INDEX){
+		case NON_USER_WRITES_INDEX:
 			return (V) getNonUserWritesIndex();
-		} else if (attribute == LSRPoolType.SUCCESSFUL_CREADS_INDEX){
+		case SUCCESSFUL_CREADS_INDEX:
 			return (V) getSuccessfulCreadsIndex();
-		} else if (attribute == LSRPoolType.SUCCESSFUL_CWRITES_INDEX){
+		case SUCCESSFUL_CWRITES_INDEX:
 			return (V) getSuccessfulCwritesIndex();
-		} else if (attribute == LSRPoolType.FAILED_CREADS_INDEX){
+		case FAILED_CREADS_INDEX:
 			return (V) getFailedCreadsIndex();
-		} else if (attribute == LSRPoolType.FAILED_CWRITES_INDEX){
+		case FAILED_CWRITES_INDEX:
 			return (V) getFailedCwritesIndex();
-		} else if (attribute == LSRPoolType.LSR_POOL_ID){
+		case LSR_POOL_ID:
 			return (V) getLSRPoolID();
-		} else if (attribute == LSRPoolType.SEPARATE_DATA_AND_INDEX){
+		case SEPARATE_DATA_AND_INDEX:
 			return (V) getSeparateDataAndIndex();
-		} else if (attribute == LSRPoolType.GMT_CREATE_TIME){
+		case GMT_CREATE_TIME:
 			return (V) getGMTCreateTime();
-		} else if (attribute == LSRPoolType.GMT_DELETE_TIME){
+		case GMT_DELETE_TIME:
 			return (V) getGMTDeleteTime();
-		} else {
-			// Any attribute not listed above is answered by MutableCICSResource.
-			return super.getAttributeValue(attribute);
+		default:
+			throw new IllegalStateException("No getter for " + poolAttribute);
 		}
 	}
 
@@ -288,4 +307,48 @@
 		// is passed in as the key unchanged.
 		return new LSRPoolReference(getCICSContainer(), this.getLSRPoolID());
 	}
+
+	/**
+	 * The attributes answered by this class, each named after its LSRPoolType constant. Every
+	 * entry needs a case in getAttributeValue.
+	 */
+	private enum PoolAttribute {
+		CREATE_TIME(LSRPoolType.CREATE_TIME),
+		LOCAL_DELETE_TIME(LSRPoolType.LOCAL_DELETE_TIME),
+		MAXIMUM_KEY_LENGTH(LSRPoolType.MAXIMUM_KEY_LENGTH),
+		TOTAL_STRINGS(LSRPoolType.TOTAL_STRINGS),
+		PEAK_REQUESTS_WAITING(LSRPoolType.PEAK_REQUESTS_WAITING),
+		PEAK_ACTIVE_STRINGS(LSRPoolType.PEAK_ACTIVE_STRINGS),
+		TOTAL_STRING_WAITS(LSRPoolType.TOTAL_STRING_WAITS),
+		DATA_BUFFERS_COUNT(LSRPoolType.DATA_BUFFERS_COUNT),
+		HIPERSPACE_DATA_BUFFERS_COUNT(LSRPoolType.HIPERSPACE_DATA_BUFFERS_COUNT),
+		LOOKASIDE_READS_DATA(LSRPoolType.LOOKASIDE_READS_DATA),
+		READ_IO_DATA(LSRPoolType.READ_IO_DATA),
+		USER_WRITES_DATA(LSRPoolType.USER_WRITES_DATA),
+		NON_USER_WRITES_DATA(LSRPoolType.NON_USER_WRITES_DATA),
+		SUCCESSFUL_CREADS_DATA(LSRPoolType.SUCCESSFUL_CREADS_DATA),
+		SUCCESSFUL_CWRITES_DATA(LSRPoolType.SUCCESSFUL_CWRITES_DATA),
+		FAILED_CREADS_DATA(LSRPoolType.FAILED_CREADS_DATA),
+		FAILED_CWRITES_DATA(LSRPoolType.FAILED_CWRITES_DATA),
+		INDEX_BUFFERS_COUNT(LSRPoolType.INDEX_BUFFERS_COUNT),
+		HIPERSPACE_INDEX_BUFFERS_COUNT(LSRPoolType.HIPERSPACE_INDEX_BUFFERS_COUNT),
+		LOOKASIDE_READS_INDEX(LSRPoolType.LOOKASIDE_READS_INDEX),
+		INDEX_BUFFER_READS_COUNT(LSRPoolType.INDEX_BUFFER_READS_COUNT),
+		USER_WRITES_INDEX(LSRPoolType.USER_WRITES_INDEX),
+		NON_USER_WRITES_INDEX(LSRPoolType.NON_USER_WRITES_INDEX),
+		SUCCESSFUL_CREADS_INDEX(LSRPoolType.SUCCESSFUL_CREADS_INDEX),
+		SUCCESSFUL_CWRITES_INDEX(LSRPoolType.SUCCESSFUL_CWRITES_INDEX),
+		FAILED_CREADS_INDEX(LSRPoolType.FAILED_CREADS_INDEX),
+		FAILED_CWRITES_INDEX(LSRPoolType.FAILED_CWRITES_INDEX),
+		LSR_POOL_ID(LSRPoolType.LSR_POOL_ID),
+		SEPARATE_DATA_AND_INDEX(LSRPoolType.SEPARATE_DATA_AND_INDEX),
+		GMT_CREATE_TIME(LSRPoolType.GMT_CREATE_TIME),
+		GMT_DELETE_TIME(LSRPoolType.GMT_DELETE_TIME);
+
+		private final IAttribute<?> attribute;
+
+		private PoolAttribute(IAttribute<?> attribute) {
+			this.attribute = attribute;
+		}
+	}
 }
